The JSON diff reports wrong array changes. Membership between the old and new arrays is decided by substring matching. An entry "a" counts as present whenever some other entry merely contains it, such as "ab", so real additions and removals go missing. A number, boolean, null or nested value in an array throws an exception and the whole diff fails. A key that was not an array before and is one now drops out of the diff. The "_a"/"_d" lists should reflect exact entry equality for every JSON entry type. These lists are what the diff sends, so they have to be right.

Today putArrayDiff serializes each array with jsonArrayToString. That helper wraps every element in double quotes and joins them with no separator, so ["a","b"] becomes ["a""b"]. The method then asks, for each entry of one array, whether the other array's string contains that entry as a substring. This is not a membership test. It matches any entry that appears anywhere inside the joined text, including inside another entry, and a quote inside an entry only adds to the confusion.

Take the first array ["ab"] and the second ["a"]. The add loop checks whether "[\"a\"]" contains "ab". It does not, so tags_a becomes ["ab"], which is right. The delete loop checks whether "[\"ab\"]" contains "a". It does, so "a" never reaches tags_d, although it is plainly gone from the new array. The reverse case is just as bad. With a first array of ["a"] and a second of ["ab"], the addition of "a" is hidden, because "a" is a substring of "[\"ab\"]". Short tags and prefixes are common in arrays like this, so the diff quietly loses changes.

The second weakness is the cast `(String) jsonArrayBefore.get(n)`. Any non-string entry, whether a number, a boolean, JSONObject.NULL or a nested object or array, throws ClassCastException. The comment next to the cast admits that mergeJsonObjects does not catch it. A new array such as [1, "x"] against an old ["x"] therefore throws out of the whole diff instead of giving tags_a [1]. Through its getString call, the delete side also flattens non-string entries to text, so even where no exception occurs the comparison is between text forms and not between values.

The third gap is in mergeJsonObjects. When before has the key but holds something other than an array, jsonObjectBefore.getJSONArray(string) throws JSONException. That exception is caught per key, so the key disappears from the result entirely. A field that turns from a scalar into an array is exactly the kind of change a diff should show.

I want real set membership over the entries. Each entry maps to a key that is equal for two entries exactly when they should count as the same. I build a HashSet of those keys for each array, and every entry is tested against the other array's set. This also changes the cost: the current code searches the other string once per entry, while the new code does one hash lookup per entry after building the sets.

One alternative the code hints at is to keep jsonArrayToString and add separators so the substring test becomes stricter. Any separator can itself appear inside an entry, so that only moves the problem, and it does nothing for typed entries. Another alternative is JSONArray element equals. Android's JSONObject and JSONArray do not implement value equality, and Integer 3 does not equal Double 3.0, so the results would be surprising. A small key function, arrayEntryKey, avoids both problems and keeps the rule in one readable place.

The key starts with a type letter followed by a canonical text. Strings are keyed as "s:" plus the value, booleans as "b:", and null and JSONObject.NULL share "z:". Integer, Long, Short and Byte are keyed by their long value. For other numbers, a whole double whose magnitude is below 2^53 is keyed as the long of the same value, and anything else keeps its double text. This mirrors the rule mergeJsonObjects already applies to scalars, where an Integer before and a Number after of the same value count as unchanged. It also means 3, 3L and 3.0 match inside arrays. The bound of 2^53 keeps the long conversion exact. Infinities fail the bound check and NaN fails the rint comparison, so both fall through to the double text. Negative zero becomes "n:0". Nested objects and arrays are keyed by their serialized text. Two objects with the same members in a different insertion order therefore do not match. That limitation is honest, and I document it in the javadoc rather than trying to canonicalize nested structures.

The type letter is deliberate. The string "3" and the number 3 become different entries, which agrees with mergeJsonObjects' own `object.equals(object2)` test for scalars. The present delete side, by contrast, compares getString text. That is a visible behaviour change for mixed-type arrays, and I think it is the correct one.

A second helper, collectEntryKeys, builds the key set for an array and returns an empty set for null. It sits next to jsonArrayToString, the helper it replaces in the diff. I keep jsonArrayToString itself, because it is public and probably has other users. Its comment currently says putArrayDiff uses its result for substring tests, which becomes false, so I rewrite that comment to say the output is for display only. The header comment makes the same claim about membership tests through jsonArrayToString, so I correct it as well.

Several things stay as they are inside putArrayDiff. A key already ending in "_a" or "_d" is still copied through unchanged. Entries are still reported in array order and once per occurrence, so a new array of ["x","x"] against an empty old one still gives tags_a ["x","x"]. A null old array still sends every entry to key_a. Empty lists are still left out; I test length() > 0 rather than comparing toString() with "[]", which means the same thing without serializing. Entries are now copied into the lists as their original values, so a number stays a number, where before only strings could get that far. I read entries with opt(n) and turn a raw Java null into JSONObject.NULL, so get cannot throw on a null slot. I also rename the parameters to jsonArrayNew and jsonArrayOld, because the current jsonArrayBefore actually receives the after array, as the caller's comment explains. Callers pass arguments by position, so they are unaffected.

In mergeJsonObjects, I switch the array branch to jsonObjectBefore.optJSONArray(string). That returns null when the old value is missing or is not an array, so a scalar-to-array change now lists every new entry under key_a instead of losing the key. The old scalar is not reported as removed. That is consistent with the documented rule that keys present only in before are not reported, and I extend the existing comment to say what happens. The same getter pattern exists for nested objects, but that is a separate shape question and I leave it for now.

For the two examples, the new code gives first ["ab"] against second ["a"] as tags_a ["ab"] and tags_d ["a"], where the current code gives only tags_a ["ab"]. A new array of [1, "x"] against an old ["x"] gives tags_a [1], where the current code throws ClassCastException.

Tests should pin down several cases: both substring examples in each direction, mixed-type arrays producing typed entries in the lists, 3 against 3.0 counting as unchanged while "3" against 3 is reported in both lists, JSONObject.NULL entries, duplicates kept per occurrence, a scalar becoming an array, and pass-through of keys ending in "_a"/"_d". Ordinary string arrays without substring overlaps, like the javadoc's ["b","c"] against ["a","b"], must give the same tags_a ["c"] and tags_d ["a"] as today. The existing mergeJsonObjects test with plain data should therefore keep passing.

@@ -4,8 +4,9 @@
  * colors in linear light with a branch-free byte clamp, and building a JSON diff that writes
  * changed keys plus "_a"/"_d" lists of added and removed array entries. The coroutine helpers
  * share StandaloneCoroutine and dispatcherFailure. In the JSON diff, mergeJsonObjects calls
- * putArrayDiff, which calls jsonArrayToString for its membership tests. The class also implements
- * several single-method interfaces whose methods come last.
+ * putArrayDiff, which tests membership by exact entry equality through collectEntryKeys and
+ * arrayEntryKey. The class also implements several single-method interfaces whose methods come
+ * last.
  */
 package app.core;
 
@@ -331,7 +332,8 @@
 
     /**
      * Wraps each element in double quotes with no separator between them, so ["a","b"] becomes
-     * ["a""b"]. putArrayDiff uses the result only for substring tests. getString converts
+     * ["a""b"]. The result is only for display, since it cannot tell entries apart reliably;
+     * putArrayDiff compares entries through collectEntryKeys instead. getString converts
      * non-string elements to text.
      */
     public static String jsonArrayToString(JSONArray jSONArray) {
@@ -345,6 +347,21 @@
             // keep the entries read so far
         }
         return string + "]";
+    }
+
+    /**
+     * Returns the arrayEntryKey of every entry of the array, so membership can be tested by exact
+     * entry equality rather than by text search. A null array gives an empty set.
+     */
+    public static HashSet<String> collectEntryKeys(JSONArray jsonArray) {
+        HashSet<String> keys = new HashSet<>();
+        if (jsonArray == null) {
+            return keys;
+        }
+        for (int n = 0; n < jsonArray.length(); ++n) {
+            keys.add(arrayEntryKey(jsonArray.opt(n)));
+        }
+        return keys;
     }
 
     /**
@@ -568,8 +585,11 @@
                     }
                     if (object instanceof JSONArray) {
                         // The new array is passed first and the old one second, so key_a lists
-                        // entries new in after and key_d lists entries that after dropped.
-                        putArrayDiff(string, (JSONArray) object, jsonObjectBefore.getJSONArray(string), jSONObject);
+                        // entries new in after and key_d lists entries that after dropped. When
+                        // before held something other than an array under this key, optJSONArray
+                        // gives null and every entry lands in key_a, instead of getJSONArray
+                        // throwing and the key being dropped from the diff.
+                        putArrayDiff(string, (JSONArray) object, jsonObjectBefore.optJSONArray(string), jSONObject);
                         continue;
                     }
 
@@ -621,53 +641,57 @@
     /**
      * Keys already ending in "_a" or "_d" are copied as they are, so diff lists are not diffed
      * again. Otherwise key_a gets entries of the first array not found in the second, and key_d
-     * the reverse. For example, first ["b","c"] and second ["a","b"] give tags_a ["c"] and tags_d
-     * ["a"].
-     */
-    public static void putArrayDiff(String sb, JSONArray jsonArrayBefore, JSONArray jsonArrayAfter, JSONObject jsonObject) throws JSONException {
-
-        if (sb.endsWith("_a") || sb.endsWith("_d")) {
-            jsonObject.put(sb, jsonArrayBefore);
+     * the reverse, each in array order and once per occurrence. For example, first ["b","c"] and
+     * second ["a","b"] give tags_a ["c"] and tags_d ["a"]. Entries match only when arrayEntryKey
+     * says they are equal, so first ["ab"] and second ["a"] give tags_a ["ab"] and tags_d ["a"].
+     * Entries of any JSON type are compared and copied into the lists as they are.
+     */
+    public static void putArrayDiff(String key, JSONArray jsonArrayNew, JSONArray jsonArrayOld, JSONObject jsonObject) throws JSONException {
+
+        if (key.endsWith("_a") || key.endsWith("_d")) {
+            jsonObject.put(key, jsonArrayNew);
             return;
         }
 
-        String jsonStringBefore = jsonArrayToString(jsonArrayBefore);
+        HashSet<String> newKeys = collectEntryKeys(jsonArrayNew);
+        HashSet<String> oldKeys = collectEntryKeys(jsonArrayOld);
 
         // Storing final diff of two arrays
-        JSONArray jsonArrayAdd =  new JSONArray();
-        JSONArray jsonArrayDel =  new JSONArray();
-
-        String jsonStringAfter = (jsonArrayAfter == null) ? null : jsonArrayToString(jsonArrayAfter);
-
-        int index = 0;
-        for (int n = 0; n < jsonArrayBefore.length(); ++n) {
-            // Entries of the first array are cast to String, so a non-string entry throws
-            // ClassCastException, which mergeJsonObjects does not catch.
-            String string = (String) jsonArrayBefore.get(n);
-            // Membership is tested as a substring of the other array's quoted, joined string
-            // rather than by element equality.
-            if (jsonArrayAfter == null || !jsonStringAfter.contains(string)) {
-                jsonArrayAdd.put(string);
-            }
-        }
-
-        if (jsonArrayAfter != null) {
+        JSONArray jsonArrayAdd = new JSONArray();
+        JSONArray jsonArrayDel = new JSONArray();
+
+        // Add: entries of the new array the old one lacks; with no old array, oldKeys is empty
+        // and every entry is added.
+        for (int n = 0; n < jsonArrayNew.length(); ++n) {
+            // opt does not throw on a null slot; a raw null is kept as JSONObject.NULL.
+            Object value = jsonArrayNew.opt(n);
+            if (value == null) {
+                value = JSONObject.NULL;
+            }
+            if (!oldKeys.contains(arrayEntryKey(value))) {
+                jsonArrayAdd.put(value);
+            }
+        }
+
+        if (jsonArrayOld != null) {
             // Delete
-            while(index < jsonArrayAfter.length()) {
-                String string = jsonArrayAfter.getString(index);
-                if (!jsonStringBefore.contains(string)) {
-                    jsonArrayDel.put(string);
-                }
-                ++index;
-            }
-        }
-
-        // Comparing the serialized form with "[]" leaves empty lists out of the result.
-        if (!jsonArrayAdd.toString().equals("[]")) {
-            jsonObject.put(sb + "_a", jsonArrayAdd);
-        }
-        if (!jsonArrayDel.toString().equals("[]")) {
-            jsonObject.put(sb + "_d", jsonArrayDel);
+            for (int n = 0; n < jsonArrayOld.length(); ++n) {
+                Object value = jsonArrayOld.opt(n);
+                if (value == null) {
+                    value = JSONObject.NULL;
+                }
+                if (!newKeys.contains(arrayEntryKey(value))) {
+                    jsonArrayDel.put(value);
+                }
+            }
+        }
+
+        // Empty lists are left out of the result.
+        if (jsonArrayAdd.length() > 0) {
+            jsonObject.put(key + "_a", jsonArrayAdd);
+        }
+        if (jsonArrayDel.length() > 0) {
+            jsonObject.put(key + "_d", jsonArrayDel);
         }
     }
 
@@ -684,6 +708,41 @@
         } else {
             return obj;
         }
+    }
+
+    /**
+     * Returns a text key that is equal for two array entries exactly when putArrayDiff treats them
+     * as the same entry. The key starts with a type letter, so the string "3" and the number 3
+     * differ. Numbers of equal value match whatever their boxed type, so 3, 3L and 3.0 share a
+     * key. Nested objects and arrays match by their serialized text, so member order matters, and
+     * null matches JSONObject.NULL.
+     */
+    public static String arrayEntryKey(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "z:";
+        }
+        if (value instanceof String) {
+            return "s:" + value;
+        }
+        if (value instanceof Boolean) {
+            return "b:" + value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return "n:" + ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A whole number below 2^53 in magnitude converts to long exactly, so it gets the
+            // same key as the integer of that value; NaN and infinities keep their double text.
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return "n:" + (long) number;
+            }
+            return "n:" + number;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "j:" + value;
+        }
+        return "o:" + value;
     }
 
     /**
